The pause menu holder takes its compact flag as a plain boolean when it is created and hands that same value to the menu on every call. If the available space changes while the menu is in use, the layout choice stays stale unless the host builds a whole new holder with all its arguments. Let a host optionally supply a live answer, consulted once at creation and again each time the menu content is actually composed. Hosts that pass a plain boolean must keep today's behaviour, and the public isCompact field must stay readable, holding the answer from creation time.

The holder mixes two kinds of input. The sixteen uiState fields are stored as ValueSource, so whatever they hold can move while the holder stays the same. The compact flag is a primitive: the constructor copies it into the final field isCompact, and invoke passes this.isCompact into each new PauseMenuContent. Nothing between those two points can give a different answer, so the layout choice is settled for the life of the holder.

That is awkward for a host whose space can change while the menu is open, for instance when a window is resized or a display is swapped. The only remedy today is to construct another holder and repeat every argument in the right order, just to flip one boolean. With sixteen sources of the same type next to each other, that is a call I would rather not make people write again. The missing piece is small: a way to ask for the flag instead of being told it once.

I want the question asked inside invoke, in the branch where composer.shouldExecute returns true. That branch already builds a fresh PauseMenuContent on every executed call, so a fresh compact answer fits there without new bookkeeping. I read it once into a local, compactNow, and pass that local in the position where this.isCompact sits now. Asking in the skip branch would serve no purpose, because nothing is built there.

For the type I choose BooleanSupplier from the standard library. ValueSource and ValueProvider are used here, but these lines only store them and pass them on. Using one for this flag would mean relying on how it is read and probably on a cast from a boxed value. BooleanSupplier returns a primitive boolean, which is exactly what the PauseMenuContent constructor takes in that position, and a host can write it as a short lambda. The remaining check is that the oldest platform level the launcher supports offers java.util.function, directly or through the build's library support.

A setter on the holder would be the other obvious route, but every field here is public and final, and a single mutable one would break that pattern. It would also need something to trigger a new composition after the set. A supplier leaves ownership of the state with the host, where it probably already lives. The limit is that asking happens only on an executed call, so a supplier that reads something the composer does not observe shows its change at the next such call, not before. I put that in the field's comment, since it is the one thing a host can easily get wrong.

Compatibility decides the constructor shape. The present signature with boolean isCompact stays, and it delegates to a second constructor that has the same order but takes a BooleanSupplier in that slot. The delegation passes () -> isCompact, which captures the parameter, so a plain boolean yields the same answer forever. The two signatures cannot be confused, because a boolean does not convert to a BooleanSupplier and a lambda does not convert to a boolean. The field assignments then live in one place only.

The public field isCompact needs a clear meaning once there is a live source. Removing it could break readers, so I keep it and fill it by asking the source once during construction. For the boolean constructor that is the value passed in, as now. For the new one it is a snapshot from creation time, and its comment says that composition asks compactSource instead. A side effect is that a null supplier fails at once in the constructor, not later in the middle of composition, and I am content with that.

Take a host whose flag is false at creation and becomes true afterwards, and a call with intValue 3. The expression (3 & 3) != 2 is true and 3 & 1 is 1; suppose shouldExecute answers true. Today PauseMenuContent receives false, because this.isCompact was copied as false. With a supplier that now returns true, it receives true, while the field isCompact still reads false. A host that passed plain false gets false both before and after.

Now take intValue 6. Here 6 & 3 is 2, so the first argument is false and the second is 0. If the composer then answers false, invoke calls skipToGroupEnd and builds nothing, as it does now, and the supplier is not consulted. The key -1954776971, the trailing 6 and the order of the other arguments all stay, so the remembered slot and the handover to FocusPlayerKeys do not move. I split the long call into a local menuContent and the handover purely so the compact value is easy to follow.

A test should build a holder with a supplier over a mutable flag, change the flag after construction, and check that the next executed call hands over the new value while isCompact keeps the first one. It should count the supplier's calls too: one at construction, one per executed call, none for a skipped call. A second case should pin the boolean constructor for both true and false. The comment at the top also has to mention the source, since it describes the flag as something merely kept.

@@ -1,9 +1,10 @@
 /*
  * Hands pause menu state to composition: the holder keeps the pause model, two sign-in panels,
- * event and close callbacks, the navigator, slots, sixteen state sources, a compact flag and the
- * nearby room page. On each call it wraps all of them in a new PauseMenuContent, remembers that
- * under a fixed key and passes it to FocusPlayerKeys, unless the composer lets the group be
- * skipped.
+ * event and close callbacks, the navigator, slots, sixteen state sources, a compact flag with the
+ * source that supplies it, and the nearby room page. On each call it asks that source whether the
+ * compact layout applies, wraps the answer and the rest in a new PauseMenuContent, remembers that
+ * under a fixed key and passes it to FocusPlayerKeys. If the composer lets the group be skipped,
+ * none of this happens and the source is not asked.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.k2.consolelauncher.feature.home.presentation.OverLauncherPauseModel;
 import com.k2.consolelauncher.feature.home.presentation.OverLauncherPauseSlots;
 import com.k2.consolelauncher.feature.home.presentation.PauseMenuContent;
+
+import java.util.function.BooleanSupplier;
 
 public final class OverLauncherPauseContent implements BinaryInvokable {
     public final AppNavigator navigator;
@@ -37,7 +40,16 @@
     public final ValueSource uiState14;
     public final ValueSource uiState15;
     public final ValueSource uiState16;
+    /**
+     * The compact answer at construction time. Composition asks compactSource instead, so the two
+     * can differ when the source is live.
+     */
     public final boolean isCompact;
+    /**
+     * Tells whether the compact layout applies; asked once per executed call. It should read state
+     * that the composer observes, otherwise a change only shows at the next executed call.
+     */
+    public final BooleanSupplier compactSource;
     public final OverLauncherPauseModel pauseModel;
     public final OverLauncherPauseSlots pauseSlots;
     public final NearbyRoomPage nearbyRoomPage;
@@ -48,6 +60,17 @@
      * list; the mutable sources are stored under the broader ValueSource type.
      */
     public OverLauncherPauseContent(OverLauncherPauseModel pauseModel, RetroAchievementsSignIn achievementsSignIn, SteamSignInPanel steamSignIn, UnaryCallback onEvent, ValueProvider onClose, AppNavigator navigator, OverLauncherPauseSlots pauseSlots, MutableValueSource uiState1, MutableValueSource uiState2, MutableValueSource uiState3, MutableValueSource uiState4, MutableValueSource uiState5, MutableValueSource uiState6, MutableValueSource uiState7, MutableValueSource uiState8, MutableValueSource uiState9, MutableValueSource uiState10, MutableValueSource uiState11, MutableValueSource uiState12, MutableValueSource uiState13, MutableValueSource uiState14, MutableValueSource uiState15, MutableValueSource uiState16, boolean isCompact, NearbyRoomPage nearbyRoomPage) {
+        // A plain flag is a source that always gives the same answer.
+        this(pauseModel, achievementsSignIn, steamSignIn, onEvent, onClose, navigator, pauseSlots, uiState1, uiState2, uiState3, uiState4, uiState5, uiState6, uiState7, uiState8, uiState9, uiState10, uiState11, uiState12, uiState13, uiState14, uiState15, uiState16, () -> isCompact, nearbyRoomPage);
+    }
+
+    /**
+     * Takes the same parameters in the same order, but with a live source in the place of the
+     * compact flag, for hosts whose available space can change while the menu is in use. The
+     * source must not be null: it is asked once here to fill isCompact, and again on each call
+     * that the composer executes.
+     */
+    public OverLauncherPauseContent(OverLauncherPauseModel pauseModel, RetroAchievementsSignIn achievementsSignIn, SteamSignInPanel steamSignIn, UnaryCallback onEvent, ValueProvider onClose, AppNavigator navigator, OverLauncherPauseSlots pauseSlots, MutableValueSource uiState1, MutableValueSource uiState2, MutableValueSource uiState3, MutableValueSource uiState4, MutableValueSource uiState5, MutableValueSource uiState6, MutableValueSource uiState7, MutableValueSource uiState8, MutableValueSource uiState9, MutableValueSource uiState10, MutableValueSource uiState11, MutableValueSource uiState12, MutableValueSource uiState13, MutableValueSource uiState14, MutableValueSource uiState15, MutableValueSource uiState16, BooleanSupplier compactSource, NearbyRoomPage nearbyRoomPage) {
         this.pauseModel = pauseModel;
         this.achievementsSignIn = achievementsSignIn;
         this.steamSignIn = steamSignIn;
@@ -71,7 +94,8 @@
         this.uiState14 = uiState14;
         this.uiState15 = uiState15;
         this.uiState16 = uiState16;
-        this.isCompact = isCompact;
+        this.compactSource = compactSource;
+        this.isCompact = compactSource.getAsBoolean();
         this.nearbyRoomPage = nearbyRoomPage;
     }
 
@@ -82,10 +106,15 @@
         // The first argument is false only when the low two bits equal 2: 6 (binary 110) gives
         // false, 7 gives true; bit 0 is passed as the second argument.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Every field goes into PauseMenuContent in the constructor's order, wrapped by
-            // rememberLambda with a fixed key, and FocusPlayerKeys receives it with the composer
-            // and 6.
-            FocusPlayerHostKt.FocusPlayerKeys(ComposableLambdas.rememberLambda(-1954776971, new PauseMenuContent(this.pauseModel, this.achievementsSignIn, this.steamSignIn, this.onEvent, this.onClose, this.navigator, this.pauseSlots, this.uiState1, this.uiState2, this.uiState3, this.uiState4, this.uiState5, this.uiState6, this.uiState7, this.uiState8, this.uiState9, this.uiState10, this.uiState11, this.uiState12, this.uiState13, this.uiState14, this.uiState15, this.uiState16, this.isCompact, this.nearbyRoomPage), composer), composer, 6);
+            // Asked only when the group runs, so the menu gets the answer that holds now and not
+            // the one from construction time.
+            boolean compactNow = this.compactSource.getAsBoolean();
+            // The other fields go into PauseMenuContent in the constructor's order, with the fresh
+            // answer in the place of the compact flag.
+            PauseMenuContent menuContent = new PauseMenuContent(this.pauseModel, this.achievementsSignIn, this.steamSignIn, this.onEvent, this.onClose, this.navigator, this.pauseSlots, this.uiState1, this.uiState2, this.uiState3, this.uiState4, this.uiState5, this.uiState6, this.uiState7, this.uiState8, this.uiState9, this.uiState10, this.uiState11, this.uiState12, this.uiState13, this.uiState14, this.uiState15, this.uiState16, compactNow, this.nearbyRoomPage);
+            // rememberLambda wraps the content with a fixed key, and FocusPlayerKeys receives it
+            // with the composer and 6.
+            FocusPlayerHostKt.FocusPlayerKeys(ComposableLambdas.rememberLambda(-1954776971, menuContent, composer), composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
